The local image viewer breaks when its fragment loses its view and later gets it back while the fragment instance survives, as it can inside a pager. The cached view hierarchy is handed back. Each time, a fresh zoom helper is wrapped around the same ImageView, but the earlier one is never released, so the two can fight over the image matrix. A load started for an earlier round can also still change the spinner and play button after the view is rebuilt. If a load is cancelled, the spinner keeps spinning and a video's play button never appears. The viewer should behave the same on every round of its view.

The fragment keeps a single inflated hierarchy in contentView and hands it back from onCreateView whenever the view is recreated. The existing comment treats this as a convenience: onActivityCreated always finds the same progress bar, ImageView and play button. That part holds. What the comment leaves out is that onActivityCreated runs again on every new round of the view. Each run builds a new PhotoViewAttacher around that same ImageView and starts a new ImageLoader display.

Nothing ever undoes the previous round. The old PhotoViewAttacher is simply overwritten in the field. It is never cleaned up. As I understand the photoview library, an attacher registers itself with the ImageView's view tree and drives the ImageView's matrix. An abandoned attacher probably goes on reacting to layout passes on the very same ImageView, so two attachers can end up applying their own base matrix to one image, and zoom and fit stop being predictable. Each round leaks one more of them.

The loads have the same gap. The listener callbacks write straight into the progressBar field and call imageLoadEnd, which calls photoViewAttacher.update() and sets the play button's visibility. A load from the first round that finishes late belongs to an attacher that is no longer current. It can still hide the spinner while the second round's load is running, or call update on whatever attacher the field holds at that moment.

There is also a smaller hole in the same listener. It overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, but not onLoadingCancelled. A cancelled display ends in the empty default from SimpleImageLoadingListener. The spinner was made visible in onLoadingStarted and is never hidden. For a video item the play button is never shown either, because that only happens in imageLoadEnd. A cancel is exactly what the lifecycle fix will cause, and ImageLoader can probably cancel a display for reasons of its own as well, so that case has to be handled.

One fix the code seems to suggest is to stop caching contentView and inflate fresh views each time. I don't want that. The cache is deliberate and documented, and fresh views alone would not solve anything: an old load would still reach the progressBar field, which by then points at the new view, and the old attacher would still never be cleaned up. Another option is to clean up the previous attacher at the top of onActivityCreated. That ties the teardown to the next setup rather than to the view going away, and it still does nothing about in-flight loads. The natural place to release per-round state is onDestroyView, so I'll add that override.

In onDestroyView I will cancel the ImageLoader task bound to imageView, call cleanup() on the attacher, and null the field so nothing keeps using a released attacher. Both calls come from libraries the file already uses, so no new import is needed. I guard imageView against null. onActivityCreated assigns it, and I'd rather not depend on that having happened in every path that reaches onDestroyView. I also guard the attacher, because the field is null until onActivityCreated assigns it.

Cancelling the task doesn't fully settle ordering. The cancel notification for the old load most likely arrives later on the main thread, possibly after the next round has already called displayImage and shown its spinner. So a bare "hide the spinner on cancel" could wrongly hide the new round's spinner. To separate rounds I'll keep an int counter on the fragment. Each displayImage call captures the value after incrementing it. onDestroyView bumps it too, so a load belonging to a destroyed view is marked stale at once, even before its cancel comes through. Every callback acts only if its captured number still equals the current one.

With that guard in place, onLoadingCancelled can simply call imageLoadEnd, like the other two end states. If the number still matches, the view is alive and onActivityCreated has created the attacher, so update() is safe. The spinner is hidden and a video keeps its play button even when the thumbnail never arrives. The play button launches VideoPlayerActivity from the file path, not from the thumbnail, so it still works after a cancel. onLoadingStarted gets the same check, although it runs synchronously and will in practice always match.

Here is a worked case. On the first round loadGeneration goes from 0 to 1, and the load captures 1. The view is destroyed, and onDestroyView raises loadGeneration to 2, cancels the display and cleans up attacher A. On the second round the new load captures 3 and attacher B is built. If the first load's cancel or completion now arrives, today it would hide the spinner and call update on whatever attacher the field holds, and A would still be registered on the ImageView. With the counter, 1 is compared with 3, the callback does nothing, and only attacher B is attached. In a plain single round where the load is cancelled, today the spinner stays visible and a video's button stays in its layout default. With the change, 1 equals 1, imageLoadEnd runs, the spinner goes, and the button appears for ShootMode.VIDEO.

Some things stay as they are. The options, the file:// URI, the placeholder and failure images, the tap forwarding and the onClick path are untouched. The adapter that creates the fragment is unaffected, because no constructor, argument key or public method changes. I'll extend the onCreateView comment, since it would otherwise suggest that reusing the hierarchy needs no care. I'll also note in imageLoadEnd why the attacher is known to be present there.

A test should host the fragment in a pager setup that destroys and recreates its view without destroying the fragment. After the round trip, exactly one attacher should be responding on the ImageView, and pinch zoom should behave normally. A second case should delay the first load, recreate the view, then let the first load finish: the spinner of the second round must stay visible until its own load ends. A third case should cancel a video item's load and check that the spinner is gone and the play button is visible.

One edge remains. If the view is recreated while the earlier load is still decoding, the file is decoded again because caching is off. That cost already exists in every round today, and I'm not changing it here.

@@ -47,6 +47,9 @@
 
     private PhotoViewAttacher photoViewAttacher;
     private PhotoClickListener photoClickListener;
+    // Raised for every load that is started and every time the view is torn down, so callbacks of
+    // a load from an earlier round of the view can tell that they are stale.
+    private int loadGeneration;
 
     private FileItem fileItem;
 
@@ -70,7 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and returned again if the view is recreated, so the lookups
-        // in onActivityCreated always run against the same hierarchy.
+        // in onActivityCreated always run against the same hierarchy. Because the same ImageView
+        // comes back, onDestroyView has to release the zoom attacher and the pending load that
+        // belonged to the previous round before onActivityCreated sets them up again.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_image_detail_local, container, false);
         }
@@ -99,22 +104,51 @@
 
         // The file scheme prefix makes ImageLoader read the path from local storage instead of the
         // network.
+        // Callbacks compare against this number so that a load begun for an earlier round of the
+        // view cannot touch the spinner, the attacher or the play button of the current one.
+        final int generation = ++loadGeneration;
         ImageLoader.getInstance().displayImage("file://" + fileItem.getPath(), imageView, getDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (generation == loadGeneration)
+                    progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageLoadEnd();
+                if (generation == loadGeneration)
+                    imageLoadEnd();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageLoadEnd();
+                if (generation == loadGeneration)
+                    imageLoadEnd();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load of the current view would otherwise leave the spinner running
+                // and keep the play button of a video hidden.
+                if (generation == loadGeneration)
+                    imageLoadEnd();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is kept and handed back on the next onCreateView, so everything tied to
+        // this round of the view is released here: later callbacks of its load become stale, the
+        // load itself is cancelled and the attacher stops driving the ImageView.
+        loadGeneration++;
+        if (imageView != null)
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
     }
 
     @Override
@@ -134,7 +168,8 @@
     private void imageLoadEnd() {
         progressBar.setVisibility(View.GONE);
         // Recomputing the attacher here makes zoom and fit follow the size of the newly set image
-        // rather than the placeholder's.
+        // rather than the placeholder's. Only callbacks of the current load get here, and the
+        // attacher is released only after a view's load has been marked stale, so it is set.
         photoViewAttacher.update();
         if (fileItem.getShootMode() == ShootMode.VIDEO) {
             playImageButton.setVisibility(View.VISIBLE);
